Add a way to refill an existing promotional card with another randomly chosen promo app. Today the card factory can only inflate a brand-new card. Showing a different app means clearing the old view, inflating another one and attaching it again. A fragment that already holds a card has no way to swap in a new app while keeping the view where it is. The refilled card must look exactly as a freshly built one would. Parts hidden for the previous app must reappear when the new app has them. Views that are not such cards must be left untouched.

Right now `createCardView` polls an item from `PromoAppRepository`. If there is one, it hands the item to `bindCardView`, which inflates the layout, looks up the image, name, title and button views, and fills them. It then tags the root with `R.id.i` and returns it. Inflation and binding live in the same private method, so the only public way to show an app is to build a whole new view. The fragments that use this either replace their `adView` outright alongside a `clearCard` call or only create one when none exists yet. None of them can put a fresh app into the card they already have.

Pulling the inflation out of the binding step and exposing a refill entry point is not enough, though, because the binding only ever hides things. When `info.subtitle` is null, the `R.id.b` container goes `GONE`. When `info.title` is null and `info.position` is 0, `cardImage` goes `GONE`. Nothing in the other branches sets them back to `VISIBLE`. On a freshly inflated view this does not matter, since the layout starts visible. On a view being filled a second time it would leak state from the previous app.

Take a card first bound to an app with no subtitle. `R.id.b` is now `GONE`. Refill it with an app whose subtitle is set. Under the present branch logic the subtitle image would be loaded into `R.id.e`, but its container would stay hidden. Likewise, a card whose first app had neither title nor position has `cardImage` gone. A second app with a title would load its image into an invisible view. So the subtitle branch has to make `R.id.b` visible, if the layout has it, before loading into `R.id.e`. The title branch and the non-zero position branch both have to make `cardImage` visible. For a new card these calls change nothing, because the views are already visible.

I will split the work so that `createCardView` does the inflation itself, still without a parent, and passes the view into a `bindCardView` that takes the view rather than the layout id and returns nothing. The new public `refreshCardView(Context, View)` calls the same binder on an existing card. It returns a boolean: true when the card now shows a new app, false otherwise. Callers can use false to fall back to whatever they do today, for example dropping the card.

An important detail is the order of checks in the refill path. `pollRandomApp` is a poll, so it probably takes an app out of some rotation. If I polled first and only then found that the view is not a card, I would waste an app. So `refreshCardView` first checks that the view is non-null and tagged with `R.id.i`, and only then polls. If the poll yields null, it returns false without touching the view, so the old app stays on screen. That matches how `createCardView` treats a null item: nothing happens and the caller is told.

The tag check already exists inline in `clearCard`. I will move it into a small private `isCard` helper used by both methods, so the definition of "a card made here" stays in one place. `clearCard` keeps exactly its current behaviour: null or untagged views return early, tagged ones go to `CardViewCleaner.clean`. The tagging itself stays inside the binder. Re-tagging a refilled card with `Boolean.TRUE` is harmless, and every built card is still tagged as before.

I considered letting `refreshCardView` take a layout id and re-inflate into the same parent. That would bring back the very detach-and-attach problem this is meant to avoid, and the view itself already knows its layout. Another option is a `createCardView` variant that reuses a passed-in view. But a method that may or may not create is harder for callers to reason about than a separate refill that plainly reports success.

Click listeners need no special handling. The binder calls `info.createClickListener(context)` and sets it on the name, title, image and button every time. A refilled card therefore routes clicks to the new app and the old listener is replaced. What a refill does not do is undo `CardViewCleaner.clean`. Whatever the cleaner tears down probably has to be checked before anyone refills a card that was already cleared. The intended use is a card still in place, without a `clearCard` before it. I will say that in the Javadoc.

The existing callers keep working unchanged. `createCardView(Context, int)` keeps its signature, still returns null when there is no app, and still returns an unparented, tagged, fully bound view. `clearCard` is untouched in effect. The class header comment and the image-choice comment need updating: the header should mention that a card can be refilled, and the image comment should say that the non-hidden branches also show the image again.

A test should pin down several things. `refreshCardView` on null or on an untagged view returns false and does not poll the repository. A tagged card refilled when the repository is empty returns false and keeps its texts. A card first bound with a null subtitle, and then with a non-null one, ends with `R.id.b` visible. A card first bound with title null and position 0, and then with a title, ends with `cardImage` visible. After a refill the name, title and button texts match the new item: `imageUrl`, `actionLabel`, and `R.string.b` or `R.string.a` according to `visible`.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotional card from a randomly chosen promo app, filling its images and texts from
  * the item and giving all its main parts one click listener. Each card it builds is tagged with
- * R.id.i, so clearCard passes only such cards to CardViewCleaner and ignores other views.
+ * R.id.i, so clearCard passes only such cards to CardViewCleaner and ignores other views, and
+ * refreshCardView can fill such a card again with another promo app without inflating a new one.
  */
 package unnamed;
 
@@ -26,14 +27,49 @@
 		// A null item means nothing is inflated and the caller gets null.
 		ClickableItem info = PromoAppRepository.pollRandomApp(context);
 
-		return info == null ? null : bindCardView(info, context, layoutId);
+		if (info == null) 
+		{
+			return null;
+		}
+
+		// Inflated without a parent, so the caller attaches it and gives its layout parameters.
+		View cardView = LayoutInflater.from(context).inflate(layoutId, null);
+
+		bindCardView(info, context, cardView);
+
+		return cardView;
 	}
 
-	private static View bindCardView(ClickableItem info, Context context, int layoutId) 
+	/**
+	 * Fills a card made by createCardView with another randomly chosen promo app, keeping the view
+	 * and its place in the layout. Meant for a card still in place, not one passed to clearCard.
+	 * @param context context
+	 * @param cardView card made by createCardView
+	 * @return false if the view is not such a card or there is no app to display; the card is
+	 * then left as it was
+	 */
+	public static boolean refreshCardView(Context context, View cardView) 
 	{
-		// Inflated without a parent, so the caller attaches it and gives its layout parameters.
-		View cardView = LayoutInflater.from(context).inflate(layoutId, null);
-		
+		// Checked before polling so that no app is used up for a view that is not a card.
+		if (!isCard(cardView)) 
+		{
+			return false;
+		}
+
+		ClickableItem info = PromoAppRepository.pollRandomApp(context);
+
+		if (info == null) 
+		{
+			return false;
+		}
+
+		bindCardView(info, context, cardView);
+
+		return true;
+	}
+
+	private static void bindCardView(ClickableItem info, Context context, View cardView) 
+	{
 		ImageView cardImage = (ImageView) cardView.findViewById(R.id.g);
 		TextView cardAppName = (TextView) cardView.findViewById(R.id.h);
 		TextView cardTitle = (TextView) cardView.findViewById(R.id.f);
@@ -43,6 +79,14 @@
 		// is hidden.
 		if (info.subtitle != null) 
 		{
+			View subtitleLayout = cardView.findViewById(R.id.b);
+
+			// A refilled card may have had the container hidden for its previous app.
+			if (subtitleLayout != null) 
+			{
+				subtitleLayout.setVisibility(View.VISIBLE);
+			}
+
 			ImageView cardSubTitle = (ImageView) cardView.findViewById(R.id.e);
 
 			if (cardSubTitle != null) 
@@ -61,15 +105,18 @@
 		}
 
 		// Image choice: the title is loaded through the event tracker, else position is used as a
-		// drawable resource, and 0 hides the image.
+		// drawable resource, and 0 hides the image. The first two show the image again, since a
+		// refilled card may have had it hidden.
 		if (info.title != null) 
 		{
+			cardImage.setVisibility(View.VISIBLE);
 			AdManager.getEventTracker().loadImage(context, cardImage, info.title);
 		} 
 		else 
 		{
 			if (info.position != 0) 
 			{
+				cardImage.setVisibility(View.VISIBLE);
 				cardImage.setImageResource(info.position);
 			} 
 			else 
@@ -91,18 +138,21 @@
 		cardButton.setOnClickListener(clickListener);
 		
 		cardView.setTag(R.id.i, Boolean.TRUE);
-
-		return cardView;
 	}
 
 	public static void clearCard(View cardView) 
 	{
 		// Null or untagged views are left alone.
-		if (cardView == null || !Boolean.TRUE.equals(cardView.getTag(R.id.i))) 
+		if (!isCard(cardView)) 
 		{
 			return;
 		}
 
 		CardViewCleaner.clean(cardView);
 	}
+
+	private static boolean isCard(View cardView) 
+	{
+		return cardView != null && Boolean.TRUE.equals(cardView.getTag(R.id.i));
+	}
 }
